The four SoapUtil methods that read a status from the response (getSoapResult, getSoapResult_order, getSoapResult_order_double and getSoapResult_order_three) each carry their own copy of the code that reads the VALUE and ERRORMESSAGE nodes. Two copies have explanatory comments and two do not. Any fix to how the status is read has to be made four times, and a missed copy would quietly make one call path behave differently. The status should be read in one place. Every method must keep returning exactly the same code, message and entries as it does today.

Each of the four status-reading methods follows the same steps. It casts the response to a SoapObject and takes its first property as soapChilds. If soapChilds has a VALUE property, it stores that property's string form in the static retCode and logs it. It does the same for ERRORMESSAGE into the static ERRORMESSAGE. Only then does it go on to its own entry parsing, starting with `getPropertyCount() - 2`. The two if-blocks are identical in all four methods, apart from the two `//获取` comments that only the first two copies have. Nothing about the status differs between them. Only the layout of the entries after the status nodes differs.

I want one private static method, readStatus(SoapObject), that contains both checks and writes retCode and ERRORMESSAGE just as the inline code does now. Each of the four call sites then reduces to a single call in place of the two blocks. The entry counting and parsing that follow stay inline, because that is the part that really varies between the methods.

One alternative is for the helper to return the two strings, perhaps in a small holder object, and let each caller assign them. That would add a type and four more lines of assignment for no gain, because the fields are static and every later step already reads them from there. Writing the fields directly keeps the behaviour identical and keeps the result construction at the end of each method as it is. Another alternative is to pull the whole request setup into a shared method as well, since the MySoapHeader and envelope code is duplicated too. That is a larger change that also touches UFPay's integer handling and its exception behaviour, so I keep this step to the status reading.

The behaviour has to stay identical in several respects. The helper is called in the same spot, inside each method's try block and after soapChilds is obtained. So if reading a status node throws, for example a present VALUE property whose value is null and fails on toString, the exception still reaches that method's catch, which clears retCode. A missing node still leaves the field as it was when the helper was entered. The log texts "VALUE:" and "ERRORMESSAGE:" and their order stay the same. The helper only ever sets the fields and never clears them. The reset stays with the callers, and the helper's comment says so, so that nobody later assumes it can stand alone.

Here is an example. Suppose soapChilds has VALUE "1", ERRORMESSAGE "成功" and three entry children. Today getSoapResult_order sets retCode to "1" and ERRORMESSAGE to "成功", then computes count as 5 - 2 = 3. After the change the helper sets the same two values, and the inline count is still 3. Now suppose a response from getSoapResult_order_three lacks ERRORMESSAGE. Today the second if is skipped and ERRORMESSAGE keeps the value it had on entry. The helper skips it in the same way and leaves the field as it was.

Other parts of the file are deliberately left alone. getSoapResult_no_value does not read status nodes and builds its result with null code and message, so it does not call the helper. UFPay returns the raw response string and does not read status nodes either. The static field comments speak of the methods that read VALUE, and that stays accurate because the same four methods still do. Callers such as CaptureActivity and the member management screens keep calling the same public methods with the same arguments, so nothing changes for them.

The comments in the getSoapResult block move into the helper, so that the Chinese labels for the two nodes survive in one place and are not lost or left behind at only two call sites. The comment about removing the two status nodes stays next to each count computation, because it describes the subtraction that follows and not the status reading.

A test should stub a response with both nodes, one with only VALUE, and one with neither. For each of the four methods it should check that the returned result has the same code and message as before, including a null message when the node is absent. A further case should make reading VALUE throw and check that retCode in the result is null and the entry list is empty, since no entries are parsed before the status, which confirms the helper still runs inside each try.

@@ -66,6 +66,24 @@
      * is then stored on the current subject.
      */
     private static SubjectSoapResult.SUBJECT.Member member;
+
+    /**
+     * 读取VALUE和ERRORMESSAGE两个节点，写入retCode和ERRORMESSAGE。
+     * A node that is absent leaves its field as it is, so callers reset both fields before the
+     * request. Exceptions pass to the caller's own catch block.
+     */
+    private static void readStatus(SoapObject soapChilds) {
+        //获取retCode的值
+        if (soapChilds.hasProperty("VALUE")) {
+            retCode = soapChilds.getProperty("VALUE").toString();
+            LogUtils.i("VALUE:" + retCode);
+        }
+        //获取ERRORMESSAGE的值
+        if (soapChilds.hasProperty("ERRORMESSAGE")) {
+            ERRORMESSAGE = soapChilds.getProperty("ERRORMESSAGE").toString();
+            LogUtils.i("ERRORMESSAGE:" + ERRORMESSAGE);
+        }
+    }
 
     /**
      * 调用接口，按属性名解析返回的条目
@@ -136,16 +154,7 @@
                     LogUtils.i("detail:" + detail);
                     soapChilds = (SoapObject) detail.getProperty(0);
                     LogUtils.i("soapChilds:" + soapChilds);
-                    //获取retCode的值
-                    if (soapChilds.hasProperty("VALUE")) {
-                        retCode = soapChilds.getProperty("VALUE").toString();
-                        LogUtils.i("VALUE:" + retCode);
-                    }
-                    //获取ERRORMESSAGE的值
-                    if (soapChilds.hasProperty("ERRORMESSAGE")) {
-                        ERRORMESSAGE = soapChilds.getProperty("ERRORMESSAGE").toString();
-                        LogUtils.i("ERRORMESSAGE:" + ERRORMESSAGE);
-                    }
+                    readStatus(soapChilds);
                     // 除去VALUE和ERRORMESSAGE两个节点
                     int count = soapChilds.getPropertyCount() - 2;
                     LogUtils.i("count:" + count);
@@ -257,16 +266,7 @@
                     LogUtils.i("detail:" + detail);
                     soapChilds = (SoapObject) detail.getProperty(0);
                     LogUtils.i("soapChilds:" + soapChilds);
-                    //获取retCode的值
-                    if (soapChilds.hasProperty("VALUE")) {
-                        retCode = soapChilds.getProperty("VALUE").toString();
-                        LogUtils.i("VALUE:" + retCode);
-                    }
-                    //获取ERRORMESSAGE的值
-                    if (soapChilds.hasProperty("ERRORMESSAGE")) {
-                        ERRORMESSAGE = soapChilds.getProperty("ERRORMESSAGE").toString();
-                        LogUtils.i("ERRORMESSAGE:" + ERRORMESSAGE);
-                    }
+                    readStatus(soapChilds);
                     // 除去VALUE和ERRORMESSAGE两个节点
                     int count = soapChilds.getPropertyCount() - 2;
                     LogUtils.i("count:" + count);
@@ -363,14 +363,7 @@
                     LogUtils.i("detail:" + detail);
                     soapChilds = (SoapObject) detail.getProperty(0);
                     LogUtils.i("soapChilds:" + soapChilds);
-                    if (soapChilds.hasProperty("VALUE")) {
-                        retCode = soapChilds.getProperty("VALUE").toString();
-                        LogUtils.i("VALUE:" + retCode);
-                    }
-                    if (soapChilds.hasProperty("ERRORMESSAGE")) {
-                        ERRORMESSAGE = soapChilds.getProperty("ERRORMESSAGE").toString();
-                        LogUtils.i("ERRORMESSAGE:" + ERRORMESSAGE);
-                    }
+                    readStatus(soapChilds);
                     // 除去VALUE和ERRORMESSAGE两个节点
                     int count = soapChilds.getPropertyCount() - 2;
                     LogUtils.i("count:" + count);
@@ -473,14 +466,7 @@
                     LogUtils.i("detail:" + detail);
                     soapChilds = (SoapObject) detail.getProperty(0);
                     LogUtils.i("soapChilds:" + soapChilds);
-                    if (soapChilds.hasProperty("VALUE")) {
-                        retCode = soapChilds.getProperty("VALUE").toString();
-                        LogUtils.i("VALUE:" + retCode);
-                    }
-                    if (soapChilds.hasProperty("ERRORMESSAGE")) {
-                        ERRORMESSAGE = soapChilds.getProperty("ERRORMESSAGE").toString();
-                        LogUtils.i("ERRORMESSAGE:" + ERRORMESSAGE);
-                    }
+                    readStatus(soapChilds);
                     // 除去VALUE和ERRORMESSAGE两个节点
                     int count = soapChilds.getPropertyCount() - 2;
                     LogUtils.i("count:" + count);
